Building a sticker group from a list with a null entry throws a NullPointerException in the constructor, so one missing sticker costs the user the whole effect. The group should ignore such entries and work with the remaining stickers, numbered without gaps. Lists without null entries must behave as today.

The constructor stores the list it receives, returns early when that list is null or empty, and otherwise walks it by index, calling setHideMode and setForceHidden on whatever it finds. A null list is therefore tolerated, but a null entry is dereferenced straight away. With stickers A and B, the list [A, null, B] gives A hide mode 0 and force-hides it, then throws a NullPointerException at index 1. The object is never built, A is left already modified and B is never reached.

I want to settle this once, where the list comes in, instead of skipping nulls inside the loop. Skipping there would leave the null in the stored list for every later use of it, and B would get hide mode 2 with nothing at 1. Position matters here, since the hide mode is the index, and the first entry probably has a special role when the group draws. Collecting the non-null stickers before the field is assigned lets the existing loop number them consecutively: [A, null, B] gives A mode 0 and B mode 1, and [null, A] gives A mode 0 where today it throws at once.

I do not want to remove entries from the caller's list, which may be unmodifiable or used elsewhere. I also do not want to copy every list, because today the group holds the very object it was given and a caller may rely on that. So the filtered list takes over only when it is shorter than the incoming one. In that case the group no longer holds the caller's object, and later changes to the caller's own list do not reach it. That breaks nobody, since such a list cannot get through the constructor now. A list holding only nulls becomes empty and takes the existing early return.

A test should pin down the hide modes for [A, null, B] and [null, A], that the caller's list keeps its null, that [null] constructs without throwing, and that a list free of nulls is still held as the same object. The comment about hide modes should also say that positions count only the stickers that are kept.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStickerGroup extends GPUImageAudioFilter {
@@ -30,6 +31,19 @@
 
 
     public DynamicStickerGroup(List<DynamicStickerBase> stickers) {
+        if (stickers != null) {
+            // Null entries are left out, so that the first and last positions always hold a sticker.
+            List<DynamicStickerBase> present = new ArrayList<>(stickers.size());
+            for (DynamicStickerBase sticker : stickers) {
+                if (sticker != null) {
+                    present.add(sticker);
+                }
+            }
+            // The caller's list is never modified, and is kept as it is when nothing was left out.
+            if (present.size() < stickers.size()) {
+                stickers = present;
+            }
+        }
         this.stickers = stickers;
         // A null or empty list leaves the stickers untouched; every other method checks for null
         // before forwarding.
@@ -38,7 +52,7 @@
         }
         for (int i = 0; i < stickers.size(); i++) {
             // Force hiding lets this group control frame drawing and blend state in onDraw; each
-            // sticker's hide mode is its position in the list.
+            // sticker's hide mode is its position among the stickers kept above.
             stickers.get(i).setHideMode(i);
             stickers.get(i).setForceHidden(true);
         }
